The viewBox matrix helper wants the alignment name and the scaling mode as separate arguments, with meet and slice written as the bare integers 0 and 1. Callers holding an SVG preserveAspectRatio attribute must split and translate it themselves, which is easy to get wrong. Let them pass the attribute text as written. A missing or malformed value should act as "xMidYMid meet". Existing callers must see no change.

computeViewBoxMatrix takes align as a string such as "xMidYMax" and meetOrSlice as an integer, where 0 picks the smaller axis scale and 1 picks the larger. An SVG document carries both facts in one attribute, for example "xMidYMid slice". Nothing in the signature relates the words meet and slice to those numbers, so each caller that starts from the attribute has to split the text, know which number means which word, and decide what an absent mode means. That knowledge belongs next to the matrix code.

I add computePreserveAspectRatioMatrix, which accepts the attribute text, extracts the two parts and delegates to computeViewBoxMatrix. I don't want to teach computeViewBoxMatrix itself to accept "xMidYMid slice" in align, because the same call would then carry a mode in the string and another in the integer, and one would have to win silently. A separate entry point leaves the existing arguments and results alone. All the arithmetic also stays in one function, so the two entry points cannot drift apart.

For parsing I use one anchored pattern: either "none" or one of the nine alignment names, optionally followed by whitespace and meet or slice. Using matchEntire means that trailing junk fails the match instead of being half accepted. If there is no match, align becomes "xMidYMid" and the mode becomes 0, which is the default that SVG defines. A null attribute takes the same path, since an absent attribute is the ordinary case. Names are case-sensitive, as in SVG, so "xmidymid slice" falls back to the default. The older "defer" prefix is not recognised either, so a value starting with it also gets the default. When the mode word is missing, the second group is an empty string, and comparing it with "slice" yields 0. For "none" the mode word is accepted but has no effect on the scales.

Take a viewBox of (0, 0, 100, 50) and an element of (0, 0, 200, 200), so the axis scales are 2 and 4. Today a caller with "xMidYMid slice" must work out for itself that this means "xMidYMid" and 1. With the new function it passes the text directly and gets scale 4 on both axes, with the 400-wide content centred by a horizontal translation of -100. For null or "xMidYMid" it gets scale 2 and a vertical translation of 50.

The overview comment at the top lists which helpers build on others, so it needs this new dependency. It also says that uiModeManager is the only shared state. The compiled pattern is a shared but immutable value, so I narrow that sentence to mutable state. A test should compare the new function's matrix with a direct computeViewBoxMatrix call for meet, slice, a bare alignment, "none", surrounding and repeated whitespace, null, and a malformed value such as "xMidYMid cover".

@@ -4,8 +4,9 @@
  * drawable state and callbacks, annotation proxies, FragmentManager lookup for React views,
  * rounding and float comparison, ASCII character tests and key validation, and mapping of confirm
  * requests and filter descriptors into payment and filter models. Most helpers stand alone, but
- * validateKey builds on isLowerAscii and isAsciiDigit, toConfirmParams on toStripeUsage, and
- * toFilterConfig on toTimeWindow. The only shared state is the nullable uiModeManager field.
+ * validateKey builds on isLowerAscii and isAsciiDigit, toConfirmParams on toStripeUsage,
+ * toFilterConfig on toTimeWindow, and computePreserveAspectRatioMatrix on computeViewBoxMatrix.
+ * The only mutable shared state is the nullable uiModeManager field.
  */
 package app.util
 
@@ -175,11 +176,34 @@
             }
         }
 
+        // Group 1 is the alignment; group 2 is the optional scaling word and is empty when absent.
+        private val preserveAspectRatioPattern =
+            Regex("""(none|x(?:Min|Mid|Max)Y(?:Min|Mid|Max))(?:\s+(meet|slice))?""")
+
+        /**
+         * Builds the same matrix as computeViewBoxMatrix from the text of an SVG
+         * preserveAspectRatio attribute, such as "xMidYMax slice". A missing scaling word means
+         * meet. With "none" the axes keep independent scales, whichever word follows. A null or
+         * malformed value acts as "xMidYMid meet", the SVG default; names are case-sensitive.
+         */
+        @JvmStatic
+        public fun computePreserveAspectRatioMatrix(
+            vbRect: RectF,
+            eRect: RectF,
+            preserveAspectRatio: String?,
+        ): Matrix {
+            val match = preserveAspectRatio?.let { preserveAspectRatioPattern.matchEntire(it.trim()) }
+            val align = match?.groupValues?.get(1) ?: "xMidYMid"
+            val meetOrSlice = if (match?.groupValues?.get(2) == "slice") 1 else 0
+            return computeViewBoxMatrix(vbRect, eRect, align, meetOrSlice)
+        }
+
         /**
          * Builds the matrix that maps viewBox coordinates onto the element rectangle. The align
          * argument is "none" or a string naming x and Y alignment, such as "xMidYMax". The
          * meetOrSlice argument picks the scaling: 0 takes the smaller of the two axis scales for
-         * both axes, and 1 takes the larger.
+         * both axes, and 1 takes the larger. To start from the raw attribute text, use
+         * computePreserveAspectRatioMatrix.
          */
         @JvmStatic
         public fun computeViewBoxMatrix(
